The 300-character limit in the message input dialog trims the wrong text. When a paste or typed insertion pushes the field past 300 characters, the dialog keeps the first 300 characters of the whole field. Text the user had already written after the cursor is silently lost, and the cursor jumps to the end. The cut can also fall inside an emoji and leave a broken character. The limit should drop only the part of the new input that does not fit. Earlier text must stay intact, the cursor should stay where the input ended, and characters must never be split. The existing toast should stay.

The dialog enforces its 300-character limit in onTextChanged of the TextWatcher on commentEditText. Whenever the resulting text is longer than 300, it calls setText with s.toString().substring(0, 300), then setSelection(300), then shows the toast. This rule only knows the total length. It ignores the start and count arguments that say where the new characters went, so it always treats the tail of the field as the excess.

That is only right when the user types or pastes at the very end. If the cursor sits anywhere else, the tail is text the user wrote earlier and did not touch. Take a field with 298 characters and the cursor at position 10, then paste 7 characters. The field becomes 305 long. The present code keeps positions 0 to 299. That is the first 10 original characters, all 7 pasted ones, and original characters 10 to 292. Original characters 293 to 297, five of them, disappear without any sign of where they went, and the cursor is moved to 300, far from where the user was working. What the user expects is the reverse: the earlier text stays whole, only 2 of the 7 pasted characters are kept, and the cursor ends at 12, right after them.

A second weakness is that substring counts UTF-16 units, not characters. An emoji outside the basic plane is a surrogate pair. Suppose the field holds 299 units and the user adds such an emoji at the end. The length becomes 301, and substring(0, 300) keeps the high surrogate and drops the low one. The field then ends in half a character, which renders as garbage and is sent that way, because onClick only trims whitespace before posting the CloudMessEvent.

There is also the question of where the change is made. The watcher rewrites the field from inside onTextChanged, which is the callback the platform asks not to modify text in. It works today only because the nested call sees exactly 300 and stops. afterTextChanged gets the Editable itself and is the documented place to adjust it, and it is currently empty.

So the work splits naturally. onTextChanged only records where the latest change put its text: insertStart is start, and insertEnd is start plus count. These live as two fields on the anonymous watcher, because they belong to that watcher alone. afterTextChanged checks whether the length exceeds the limit. If it does, it hands the Editable and the recorded range to a small helper, trimToLimit, and then shows the same toast as before with the same text and the same SampleApplicationLike.mInstance context. The limit itself becomes a private constant, MAX_CONTENT_LENGTH, with the value 300. That way the check and the helper cannot drift apart, and the value stays what it is today.

trimToLimit computes the excess as the length minus the limit. It deletes that many units from the end of the inserted range, the span from insertEnd minus the excess up to insertEnd. Deleting through Editable.delete rather than setText means the field's own selection span moves with the deletion. A cursor that sat at insertEnd lands on the new end of the kept input without any setSelection call. Spans and the undo state of the field are not thrown away either, which a full setText would do.

For the surrogate case, the helper looks at the first unit it is about to delete. If that unit is a low surrogate and the unit before it is a high surrogate, the pair would be split, so the deletion start moves back by one and the whole character goes. In the emoji example, insertStart is 299, insertEnd is 301 and the excess is 1, so the first candidate start is 300. Position 300 is the low half and 299 the high half, so the start becomes 299. The two units 299 and 300 are deleted, and the field returns to 299 units with no broken character. The toast is shown because the input did not fit. Only the start needs this check. The end of the deletion is the end of the inserted text, and an insertion does not end in the middle of a pair in practice.

I also want a fallback for the case where the excess is larger than the inserted range, or the range no longer fits the current length. As long as the field never exceeds 300, a change that removes `before` units and adds `count` units can overshoot by at most `count`, so the normal path covers typing and pasting. The fallback only guards against the field getting longer by a path the watcher did not see as an insertion. In that case the helper deletes from 300 to the end, which matches the old rule, with the same surrogate adjustment. This keeps the worst case no worse than today and never throws.

The delete triggers the watcher again. The nested onTextChanged records a range with count 0, and the nested afterTextChanged sees a length of at most 300 and does nothing, so there is no loop. The outer afterTextChanged had already passed its range values into the helper before deleting, so overwriting the fields during the nested call does not matter. The toast fires once per overflowing change, as it does now.

There is a different route, an InputFilter.LengthFilter on the field. That filter trims the incoming source rather than the tail and also respects surrogates. I am not taking it for two reasons. It drops the excess silently, so keeping the toast would mean wrapping it in a custom filter. And setFilters replaces the whole filter array, which would probably discard any length or input filter the comment_dialog layout declares on tv_comment. Staying inside the existing watcher keeps the behaviour in one place and leaves the layout alone.

Nothing outside the watcher changes meaning. The limit is still 300 and the toast text is unchanged. onClick still posts the trimmed content and dismisses. The one caller creates the fragment with its no-argument constructor and sees no difference in API. The class header still says at most 300 characters, which stays true. I extend it with a sentence on how the excess is dropped. The old comment inside onTextChanged describes resetting to the first 300 and moving the cursor to 300. That becomes false, so it is replaced by a comment in afterTextChanged that works through the paste-in-the-middle example with the new values.

A test should pin down several cases. Pasting 7 characters at position 10 into 298 leaves 300 characters, with the original tail intact and the cursor at 12. Typing at the end past the limit still keeps the first 300 as before. An emoji that would end at 301 is rejected whole. Plain typing that reaches exactly 300 shows no toast.

@@ -4,6 +4,9 @@
  * EventBus and dismisses the dialog, so whichever subscriber handles that event does the actual
  * sending. onCreateDialog builds the views first and only then calls setSoftKeyboard, which
  * focuses the field and opens the keyboard about 110 ms later from a one-shot Timer.
+ * When an insertion would go past the limit, only the part of the new text that does not fit is
+ * dropped, so earlier text stays whole, the cursor stays after the kept input and no character is
+ * split in half.
  */
 package cn.elleRo.cloudmeet.fragment;
 
@@ -37,6 +40,7 @@
     private EditText commentEditText;
     private InputMethodManager inputMethodManager;
     private String name = "";
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     public void onClick(View v) {
@@ -78,6 +82,10 @@
         setSoftKeyboard();
 
         commentEditText.addTextChangedListener(new TextWatcher() {
+            // Range that the latest change put its new text in, taken from onTextChanged.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,20 +93,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: pasting text that brings the field to 305 characters resets it to the
-                // first 300, puts the cursor at 300 (the end) and shows a toast. That setText
-                // fires this watcher again with length 300, which is not over the limit, so it
-                // does not loop.
-                if (s.length() > 300) {
-                    commentEditText.setText(s.toString().substring(0, 300));
-                    commentEditText.setSelection(300);
-                    ToastUtils.showToast(SampleApplicationLike.mInstance, "内容不要超过300个字哦");
-                }
+                // Only remember where the new text went; the text must not be changed here.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Example: with 298 characters and the cursor at 10, pasting 7 characters makes
+                // 305. The last 5 pasted characters are dropped, the earlier text stays whole and
+                // the cursor ends at 12, right after the 2 kept characters. The delete fires this
+                // watcher again with length 300, which is not over the limit, so it does not loop.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    trimToLimit(s, insertStart, insertEnd);
+                    ToastUtils.showToast(SampleApplicationLike.mInstance, "内容不要超过300个字哦");
+                }
             }
         });
         return bottomDialog;
@@ -113,6 +122,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    /**
+     * Drops the excess over MAX_CONTENT_LENGTH from the end of the range [insertStart, insertEnd)
+     * that the latest change inserted. If that range cannot hold the excess, the tail of the text
+     * is dropped instead. A surrogate pair is never split: if the cut would leave half of one,
+     * the whole pair goes. The Editable moves the cursor along with the deletion.
+     */
+    private void trimToLimit(Editable s, int insertStart, int insertEnd) {
+        int excess = s.length() - MAX_CONTENT_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int deleteEnd = insertEnd;
+        int deleteStart = insertEnd - excess;
+        if (deleteStart < insertStart || deleteStart < 0 || deleteEnd > s.length()) {
+            deleteStart = MAX_CONTENT_LENGTH;
+            deleteEnd = s.length();
+        }
+        if (deleteStart > 0
+                && Character.isLowSurrogate(s.charAt(deleteStart))
+                && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+            deleteStart--;
+        }
+        s.delete(deleteStart, deleteEnd);
     }
 
     /**
